Some banners cannot be opened, and the screen showing them never finds out. An unknown card type, an unrecognised outside-link setting or a missing address makes the tap do nothing. A WeChat banner that yields no address opens a web page with no address, and a challenge banner with a non-numeric rule type crashes.

Let the host optionally learn which banner failed and why. Detect bad rule types and missing outside addresses before asking for sign-in. Never crash or open a page with no address, even when nobody listens. A bad rule type alone must not stop an outside link from opening. Working banners and existing callers stay unaffected.

A tap on a banner has several ways to come to nothing, and they behave differently. In onBannerClick a null type and a cleared activity share one condition and one bare return, and the switch has no default, so a type without a case falls out of it quietly. The outside-link route only starts a screen when url is non-empty and has no other branch. Seen from the host, all of these are the same silence, and the user sees a banner that ignores the finger.

Two further cases are worse than silence. For a signed-in user, the challenge launcher calls Integer.valueOf on ruleType whenever it is not empty, so text that is not a number throws on the tap. The conversion of a banner into an event object parses the same field in the same way. And in the WeChat result callback, whichever address is chosen goes straight to jump, with no check that there is one.

The common cause is that this class is the only place that knows a banner is unusable, and it has no channel for saying so. The host cannot easily work it out beforehand, because that would mean repeating the jumpConfig rules and the ruleType parsing outside. So the right shape is a callback carrying the banner and a reason, called from the points where a launch is given up.

The obvious shortcut is a second method on the existing click listener. I reject it because the home fragment passes a two-argument lambda to setOnBannerClickListener, and an interface with two abstract methods can no longer take a lambda. A separate interface with its own setter leaves that call compiling and behaving as it does now. It also keeps two roles apart: the first listener takes over a destination, while the new one only hears about a failure.

A boolean return from onBannerClick is the other candidate. It would fit the synchronous cases, but the WeChat route finds out whether it has an address only when toNext runs, after the click method has returned. A callback covers both timings with one contract. Showing a message from this class is also possible, but wording and presentation belong to the screen, and different hosts may want different reactions.

I want the reason to be an enum and not a text, so a host can branch on it. Four values cover what these lines can detect: an unsupported card type, an unsupported outside-link setting, a missing address and an invalid rule type. The first matters separately because some card types may be purely decorative, in which case a host can choose to ignore that reason while still reacting to the other three.

In onBannerClick the combined condition has to be split. A cleared activity must still return without a sound, since there is no screen left to inform, while a null type with a live activity is reported. The helper that calls the listener also checks the activity, so a WeChat result arriving after destroySelf does not call into a host that has let go. That check affects only the report; a result that does have an address still goes to jump with the captured activity, as now.

For the challenge card, take ruleType "2": both the present and the new code start the challenge with 2. An empty ruleType gives 0 in both. With "abc" and a signed-in user, the present line throws NumberFormatException; the new code gets null from the parsing helper, reports an invalid rule type and returns. I keep the result as an Integer tested for null, because mixing a literal 0 and a nullable Integer in a conditional expression would unbox the null and bring a crash back in another form.

Order matters for users who are signed out. At present the challenge card tests the login first, so a broken banner sends them to sign in for something that cannot open. Parsing before the login test spares them that. The same reasoning applies to jumpConfig 1: if jumpUrl is empty, no token makes it usable, so the missing address is reported before the login question is reached. Both are visible differences for signed-out users, and both are intended.

On the outside route, jumpConfig 3 currently leaves url null, and the non-empty test skips the launch. The new code has a final branch that reports an unsupported jump and returns. With jumpConfig 0 and an empty jumpUrl, the present code also does nothing, while the new code reports a missing address. With the two reasons separate, a host can tell an unfamiliar setting from incomplete banner data.

For the WeChat result I keep the selection rule exactly: code 0 uses the redirect address, any other code uses the banner's own jumpUrl. Only the chosen value is now tested. With code 0 and an empty redirect, the present code opens a web view with nothing to load; the new code reports a missing address. I do not fall back to jumpUrl there, because on this route that field serves as the mini-program name. I also do not reject an empty name before authorisation, since the result could still carry a usable redirect.

It still has to be checked which thread delivers that result. Starting an activity tolerates a background thread, but a host's listener will probably show a message, which does not. Posting the report through runOnUiThread settles this for either case, and it runs at once when the callback is already on the main thread.

The event object needs a different answer to a bad rule type. There the parsed value is only an extra passed along with a page that has a valid address, so refusing to open the page would be out of proportion. When parsing yields null, the setter is simply skipped, which is what already happens for an empty ruleType. No report is made, because the banner does open.

Tests should pin down the reason for each failure: an unknown position, jumpConfig 3, an empty jumpUrl under jumpConfig 0 and 1, and ruleType "abc", the last two also signed out with no login screen started. They should also check that a WeChat result without an address starts nothing, that a cleared activity produces no report, and that no case throws when no listener is set. Finally, "2" and the empty ruleType should still start the challenge with 2 and 0. I deliberately leave missing ids on other cards alone, because whether those screens can cope without them is not something this class decides.

@@ -4,7 +4,8 @@
  * starts a screen from the held activity. The activity is held weakly, and destroySelf drops the
  * reference so later clicks through onBannerClick are ignored. Where a target needs a signed-in
  * user, toLogin opens login for a result and saves the banner type and the banner as JSON in
- * shared preferences. An optional listener can take over the Wbh detail case.
+ * shared preferences. An optional listener can take over the Wbh detail case, and a second one is
+ * told when a banner cannot be opened, and why.
  */
 package com.velvidex.tyj.util;
 
@@ -59,18 +60,50 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Why a tapped banner could not be opened.
+     */
+    public enum UnavailableReason {
+        /** The position matches no card type that can be opened here. */
+        UNSUPPORTED_TYPE,
+        /** An outside link whose jumpConfig is none of 0, 1 and 2. */
+        UNSUPPORTED_JUMP,
+        /** An outside link that has no address to open. */
+        MISSING_URL,
+        /** A challenge card whose ruleType is not a whole number. */
+        INVALID_RULE_TYPE
+    }
+
+    /**
+     * Tells the host that a banner leads nowhere, so that it can react to the tap. Without a
+     * listener such a tap does nothing.
+     */
+    public interface OnBannerUnavailableListener {
+        void onBannerUnavailable(IndexBannerBean.BannerListBean data, UnavailableReason reason);
+    }
+
+    private OnBannerUnavailableListener onBannerUnavailableListener;
+
+    public void setOnBannerUnavailableListener(OnBannerUnavailableListener onBannerUnavailableListener) {
+        this.onBannerUnavailableListener = onBannerUnavailableListener;
+    }
+
     public BannerLaunchUtils( Activity activity) {
         this.mActivityWeakReference = new WeakReference<>(activity);
     }
 
     /**
-     * The position picks the card type through BannerType.getType. Unknown types, a cleared
-     * activity and types without a case here all do nothing.
+     * The position picks the card type through BannerType.getType. A cleared activity does
+     * nothing; unknown types and types without a case here are reported as unsupported.
      */
     public void onBannerClick(int position, IndexBannerBean.BannerListBean data) {
         BannerType bannerType = BannerType.getType(position);
-        if (bannerType == null || !ifActivityIsActive())
-            return;
+        if (!ifActivityIsActive())
+            return;
+        if (bannerType == null) {
+            notifyUnavailable(data, UnavailableReason.UNSUPPORTED_TYPE);
+            return;
+        }
         switch (bannerType) {
             case TOPIC_CARD://话题卡片
                 bannerTopicCardLaunch(data);
@@ -84,11 +117,23 @@
             case CHALLENGE_CARD://挑战卡片
                 bannerChallengeCardLaunch(data);
                 break;
+            default:
+                notifyUnavailable(data, UnavailableReason.UNSUPPORTED_TYPE);
+                break;
         }
     }
 
     private boolean ifActivityIsActive() {
         return mActivityWeakReference != null && mActivityWeakReference.get() != null;
+    }
+
+    /**
+     * Stays silent once the activity is gone, because the host can no longer react.
+     */
+    private void notifyUnavailable(IndexBannerBean.BannerListBean data, UnavailableReason reason) {
+        if (onBannerUnavailableListener != null && ifActivityIsActive()) {
+            onBannerUnavailableListener.onBannerUnavailable(data, reason);
+        }
     }
 
 
@@ -134,13 +179,32 @@
 
 
     /**
-     * A signed-in user gets the challenge setup with the event id and ruleType parsed as an int,
-     * or 0 when ruleType is empty; non-numeric text makes Integer.valueOf throw. Others are sent
-     * to login.
+     * An empty ruleType counts as 0; text that is not a whole number gives null.
+     */
+    private Integer parseRuleType(String ruleType) {
+        if (Empty.check(ruleType)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(ruleType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A signed-in user gets the challenge setup with the event id and the parsed ruleType. Others
+     * are sent to login. An invalid ruleType is reported first, so nobody signs in for a banner
+     * that cannot open.
      */
     private void bannerChallengeCardLaunch(IndexBannerBean.BannerListBean data) {
+        Integer ruleType = parseRuleType(data.getRuleType());
+        if (ruleType == null) {
+            notifyUnavailable(data, UnavailableReason.INVALID_RULE_TYPE);
+            return;
+        }
         if (UserManager.Instance().isLogin()) {
-            SetChallengeActivityV2.start(mActivityWeakReference.get(), data.getEventId(), true, Empty.check(data.getRuleType()) ? 0 : Integer.valueOf(data.getRuleType()));
+            SetChallengeActivityV2.start(mActivityWeakReference.get(), data.getEventId(), true, ruleType);
         } else {
             toLogin(BannerType.CHALLENGE_CARD.getIndex(),data);
         }
@@ -149,8 +213,8 @@
     /**
      * The jumpConfig value decides the route. With 0 the URL opens as is; with 1 the login token
      * is appended, or the user is sent to login. With 2, jumpUrl is used as a mini-program name
-     * and the WeChat authorization flow runs instead. Any other value leaves url null, so nothing
-     * opens.
+     * and the WeChat authorization flow runs instead. Any other value is reported as unsupported,
+     * and a missing address is reported without asking for login.
      */
     private void jumpOutSideUrl(IndexBannerBean.BannerListBean data) {
         Activity mActivity =  mActivityWeakReference.get();
@@ -158,6 +222,10 @@
         if (data.getJumpConfig() == 0) {
             url = data.getJumpUrl();
         } else if (data.getJumpConfig() == 1) {
+            if (TextUtils.isEmpty(data.getJumpUrl())) {
+                notifyUnavailable(data, UnavailableReason.MISSING_URL);
+                return;
+            }
             if (UserManager.Instance().isLogin()) {
                 url = formatUrl( data.getJumpUrl(), LoginEntry.Instance().getToken());
             }else{
@@ -181,26 +249,33 @@
                         public void toNext(H5URLResult result) {
                             // Code 0 opens the returned redirect URL; any other code falls back to
                             // the banner's own jumpUrl in a plain web view.
-                            if (result.getCode() == 0) {
-                                jump(mActivity, result.getRedirect_url(), data.getEventName());
-                            } else {
-                                jump(mActivity, data.getJumpUrl(), data.getEventName());
+                            String nextUrl = result.getCode() == 0 ? result.getRedirect_url() : data.getJumpUrl();
+                            if (TextUtils.isEmpty(nextUrl)) {
+                                // The listener may touch views, so it is called on the main thread.
+                                mActivity.runOnUiThread(() -> notifyUnavailable(data, UnavailableReason.MISSING_URL));
+                                return;
                             }
+                            jump(mActivity, nextUrl, data.getEventName());
                         }
                     })
                     .upDateComplete()
                     .authorizeByWechat(mActivity);
             return;
+        } else {
+            notifyUnavailable(data, UnavailableReason.UNSUPPORTED_JUMP);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            notifyUnavailable(data, UnavailableReason.MISSING_URL);
+            return;
         }
         // Opens the share web view with the URL, the event name as title and the banner converted
         // to an event DTO.
-        if (!TextUtils.isEmpty(url)) {
-            Intent mIntent = new Intent(mActivity, ShareWebViewActivity.class);
-            mIntent.putExtra("baseUrl", url);
-            mIntent.putExtra("title", data.getEventName());
-            mIntent.putExtra("event", BannerListBean2HcOfficialEventDTO(data));
-            mActivity.startActivity(mIntent);
-        }
+        Intent mIntent = new Intent(mActivity, ShareWebViewActivity.class);
+        mIntent.putExtra("baseUrl", url);
+        mIntent.putExtra("title", data.getEventName());
+        mIntent.putExtra("event", BannerListBean2HcOfficialEventDTO(data));
+        mActivity.startActivity(mIntent);
     }
 
     /**
@@ -266,8 +341,8 @@
     }
 
     /**
-     * Copies the banner field by field into the event passed to the share page; ruleType is parsed
-     * only when non-empty and otherwise keeps the DTO's default.
+     * Copies the banner field by field into the event passed to the share page; an empty or
+     * non-numeric ruleType keeps the DTO's default.
      */
     private HcOfficialEventDTO BannerListBean2HcOfficialEventDTO(IndexBannerBean.BannerListBean data) {
         HcOfficialEventDTO officialEventDTO = new HcOfficialEventDTO();
@@ -291,7 +366,10 @@
         officialEventDTO.setMemberNum(data.getMemberNum());
         officialEventDTO.setStartTime(data.getStartTime());
         if(!Empty.check(data.getRuleType())){
-            officialEventDTO.setRuleType(Integer.valueOf(data.getRuleType()));
+            Integer ruleType = parseRuleType(data.getRuleType());
+            if (ruleType != null) {
+                officialEventDTO.setRuleType(ruleType);
+            }
         }
         officialEventDTO.setOfficialTheme(data.getOfficialTheme());
         return officialEventDTO;
